The address picker's views drift out of step with the real selection. Fresh search results always arrive unmarked, so a user who was preselected, picked from a history tag or picked in an earlier search can be picked a second time and then counts twice. Picking from a history tag never marks the matching search result. Clicking an already marked tag cannot deselect it. Tags saved as selected may also reopen marked. The selection should be one source of truth: each user appears once, every view reflects it, and tags toggle the way search results do.

Today each of the three views keeps its own selected flag, and each handler patches the others by hand. The result-click handler in initQueryView decides between adding and removing by reading queryDataList.get(position).isSelected(). The tag-click handler in initHistoryQueryTag checks selectedDataList by id before adding. The delete callback in initSelectedView clears flags by id in queryDataList and tagList. None of them goes back to selectedDataList as the single truth, and the gaps show at several points.

The first gap is in handleMsg. A successful search runs queryDataList.clear() and queryDataList.addAll(resultModel.getData()), and the models coming from the response carry no selection. The flag the click handler relies on is therefore false for every new result, even for users already in selectedDataList. Take a picker with no limit, one preselected user A, and a search that returns A and B. The A row has a false flag, so the first click sets it true and adds it, and selectedDataList now holds A twice. The button reads "确定(2)" and the JSON handed back under "selectedUserList" has a duplicate. The same happens to any user picked in an earlier search, because the previous result objects are thrown away by clear().

The second gap is the tag click. It adds the tag's own model to selectedDataList, marks the tag and refreshes the selected list and the button, but it never touches queryDataList or queryAdapter. Suppose B has a history tag and is also in the current results. Clicking the tag picks B, the B row stays unmarked, and clicking the row adds B a second time. Going the other way is only partly handled: picking a result creates a tag for a new user, but an existing tag for that user is left unmarked, and the freshly created tag starts unmarked too.

The third gap is that a tag cannot be turned off. When the id is already picked, executeTagClick skips the add and still calls setSelected(true), so a second click does nothing. Results toggle and tags do not. The only way to drop a user picked from a tag is the delete button in the selected list.

The fourth gap is at load time. initHistoryQueryTag runs its nested loop only to set matching tags to true and never sets any to false. Tags become marked through clicks, and setHistory saves tagList as it stands. If the cache keeps the selected field, which is probably the case since it stores the model list whole, then a tag saved while marked comes back marked in a later session where that user is not selected at all.

All of these have one cause. The flags are treated as independent state when they should be derived from selectedDataList. I want a single place that answers "is this id picked" and a single step that rebuilds the flags of queryDataList and tagList from it. Every handler then only changes selectedDataList and calls that step.

Concretely, I introduce a small set of private helpers next to setBtnText. One looks up an index by id in a list, using the same getId().equals(...) comparison the handlers use now. On top of it sit a membership test against selectedDataList, a select helper that refuses a duplicate and enforces the limit with the existing toast text, and an unselect helper that removes by id. One helper adds a history tag only when no tag with that id exists, copying only id and name exactly as now and saving through AddressComponentHistoryCacheUtil.setHistory. Finally, a sync step sets every result and tag flag from membership, and a refresh step runs the sync, notifies all three adapters and calls setBtnText. The limit test selectedMaxCount != -1 && selectedMaxCount <= selectedDataList.size() and the toast "最多只能选择(" + selectedMaxCount + ")个人" now live in one place instead of two.

I considered keeping the current structure and adding the missing loops: a loop in the tag click that marks the matching result, one in handleMsg that marks new results, and an else branch in the tag click for deselection. That would add a fourth and fifth hand-written copy of the same id matching, and the next handler to be added would again forget one of the views. Deriving the flags from the list removes that whole class of mistakes. The lists are small, so the nested scans in the sync step cost nothing that matters.

With the helpers in place, the handlers become short. The result click tests membership rather than the row flag. It unselects if the user is picked, and otherwise selects, returning early on the limit, and adds a history tag. Then it refreshes. The tag click does the same without the history step, which gives tags their toggle. The delete callback removes by position and refreshes, and the sync clears every flag for that id in both other views, whether the removed entry was a preselected object, a result object or a tag object. handleMsg runs the sync right after addAll, so new results show the current picks before the adapter is notified. initHistoryQueryTag replaces its nested loop with the sync, which also resets stale true flags read from the cache.

Several behaviours stay as they are. The limit applies only when adding, and deselecting is always allowed. When the limit stops a tag click, the handler returns before any refresh, so the tag stays unmarked as before. Deleting a tag still removes only the tag, and the user stays selected. A tag click still adds the tag's own model to the selection, so the JSON for that user carries what the tag holds. The button text format is untouched. The initData comment about initHistoryQueryTag reading defaultSelectedUserList stays true in substance, because the sync reads selectedDataList, which is the same object at that moment. I reword it slightly to say the tags are marked from it.

There are a few edge cases. The sync runs inside initHistoryQueryTag when queryDataList is still empty, so only tags are marked. The refresh helper calls all three adapters, and it is used only from user actions, by which time initData has created every adapter. handleMsg uses only the sync plus the existing queryAdapter notification, so it does not depend on the other adapters either. The unselect helper removes by index through remove(int), so it cannot accidentally remove by object. addHistoryTag saves tagList before the refresh marks the new tag, so the saved entry starts unmarked, as it does today. Any stale marks on other tags are corrected at the next load anyway.

Two examples under the new code. With A preselected and a search returning A and B, the sync marks A, and clicking A removes it: selectedDataList becomes empty and the button reads "确定(0)" instead of the duplicate "确定(2)". With a limit of 3, picks X and Y, and a tag for Z that is also a result, a click on the Z tag adds Z, marks both the tag and the Z row, and the button reads "确定(3/3)". A later click on the Z row then removes Z and unmarks the tag, where the old code would have hit the limit toast.

A test should pin down several things. Selecting a result whose id is already picked must never grow selectedDataList. A tag click followed by a second click on the same tag must return the selection to its earlier size. Picking from a tag must mark the matching result. A new search must show already picked users as marked. A cached tag stored as selected must load unmarked when its id is not among the defaults. The limit toast must still appear, with no change to the list, when adding at the limit. The returned "selectedUserList" JSON must contain each id once.

@@ -217,8 +217,8 @@
             defaultSelectedUserList = JSONObject.parseArray(defaultSelectedUserListStr, AddressUserModel.class);
         }
         // Both fields now refer to one list object, so later picks and removals also change
-        // defaultSelectedUserList; initHistoryQueryTag reads it before any user action, when it
-        // still holds only the defaults.
+        // defaultSelectedUserList; initHistoryQueryTag marks the cached tags from it before any
+        // user action, when it still holds only the defaults.
         selectedDataList = defaultSelectedUserList;
 
         // The delete callback in initSelectedView also uses queryAdapter and tagAdapter; these are
@@ -239,6 +239,89 @@
             workflow_form_component_address_btn.setText(btn_text + "(" + selectedDataList.size() + "/" + selectedMaxCount + ")");
         }
 
+    }
+
+    /**
+     * 按用户id在列表中查找位置，找不到返回-1
+     */
+    private int indexOfUser(List<AddressUserModel> list, AddressUserModel model) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId().equals(model.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该用户是否已在已选列表中（按id匹配）
+     */
+    private boolean isUserSelected(AddressUserModel model) {
+        return indexOfUser(selectedDataList, model) != -1;
+    }
+
+    /**
+     * 选中用户：已选时不重复添加；超出最大人数时提示并返回false
+     */
+    private boolean selectUser(AddressUserModel model) {
+        if (isUserSelected(model)) {
+            return true;
+        }
+        if (selectedMaxCount != -1 && selectedMaxCount <= selectedDataList.size()) {
+            getToast().showText("最多只能选择(" + selectedMaxCount + ")个人");
+            return false;
+        }
+        selectedDataList.add(model);
+        return true;
+    }
+
+    /**
+     * 取消选中：按id从已选列表移除
+     */
+    private void unselectUser(AddressUserModel model) {
+        int index = indexOfUser(selectedDataList, model);
+        if (index != -1) {
+            selectedDataList.remove(index);
+        }
+    }
+
+    /**
+     * 加入历史搜索记录：同一id只保存一次
+     */
+    private void addHistoryTag(AddressUserModel model) {
+        if (indexOfUser(tagList, model) != -1) {
+            return;
+        }
+        AddressUserModel tagModel = new AddressUserModel();
+        tagModel.setId(model.getId());
+        tagModel.setName(model.getName());
+        tagList.add(tagModel);
+        AddressComponentHistoryCacheUtil.setHistory(_context, tagList);
+    }
+
+    /**
+     * 按已选列表同步查询结果和历史记录的选中状态
+     */
+    private void syncSelectedFlags() {
+        // selectedDataList is the only source of truth; every flag is rebuilt from it, so stale
+        // true flags (for example from the cached history) are reset as well.
+        for (AddressUserModel queryModel : queryDataList) {
+            queryModel.setSelected(isUserSelected(queryModel));
+        }
+        for (AddressUserModel tagModel : tagList) {
+            tagModel.setSelected(isUserSelected(tagModel));
+        }
+    }
+
+    /**
+     * 选中状态变化后刷新所有列表和按钮
+     */
+    private void refreshSelectionViews() {
+        syncSelectedFlags();
+        selectedAdapter.notifyDataSetChanged();
+        queryAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataChanged();
+        setBtnText();
     }
 
     /**
@@ -286,31 +369,11 @@
         selectedAdapter = new AddressComponentSelectedAdapter(_context, selectedDataList, new AddressComponentSelectedCallBack() {
             @Override
             public void executeDel(int position) {
-                // Read the model first, because the lists below are matched by id, not by
-                // reference, and the selected entry may be a preselected object rather than one
-                // from the search results.
-                AddressUserModel selectedModel = selectedDataList.get(position);
-                for (AddressUserModel queryModel : queryDataList) {
-                    if (queryModel.getId().equals(selectedModel.getId())) {
-                        queryModel.setSelected(false);
-                        break;
-                    }
-                }
-                for (AddressUserModel tagModel : tagList) {
-                    if (tagModel.getId().equals(selectedModel.getId())) {
-                        tagModel.setSelected(false);
-                        break;
-                    }
-                }
-                // Removed by index only after both flag loops, so the position still points at the
-                // model that was read.
+                // Removed by index; the result and tag flags are then rebuilt by id from the
+                // remaining selection, so a preselected entry clears its matches as well. All three
+                // views and the button are refreshed.
                 selectedDataList.remove(position);
-                setBtnText();
-                // All three views are refreshed, since one delete can change flags in the results
-                // and in the tags.
-                selectedAdapter.notifyDataSetChanged();
-                queryAdapter.notifyDataSetChanged();
-                tagAdapter.notifyDataChanged();
+                refreshSelectionViews();
             }
         });
         selectedListView.setAdapter(selectedAdapter);
@@ -321,57 +384,25 @@
         queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Clicking a result toggles it: the first click adds it to the selection and the
-                // history tags, the second removes it.
+                // Clicking a result toggles it by id against the current selection: the first
+                // click adds it to the selection and the history tags, the second removes it, so a
+                // user picked earlier (preselected, from a tag or in an older search) is never
+                // added twice.
                 AddressUserModel selectedModel = queryDataList.get(position);
-                if (!selectedModel.isSelected()) {
+                if (isUserSelected(selectedModel)) {
+                    //取消选中
+                    unselectUser(selectedModel);
+                } else {
                     // The limit applies only when adding; deselecting is always allowed. Example:
                     // limit 3 with 3 already picked shows the toast and leaves the item
                     // unselected.
-                    if (selectedMaxCount != -1 && selectedMaxCount <= selectedDataList.size()) {
-                        getToast().showText("最多只能选择(" + selectedMaxCount + ")个人");
+                    if (!selectUser(selectedModel)) {
                         return;
                     }
-                }
-                queryDataList.get(position).setSelected(!selectedModel.isSelected());
-                if (!queryDataList.get(position).isSelected()) {
-                    //取消选中
-                    for (AddressUserModel addressUserModel : selectedDataList) {
-                        if (addressUserModel.getId().equals(queryDataList.get(position).getId())) {
-                            selectedDataList.remove(addressUserModel);
-                            break;
-                        }
-                    }
-                    for (AddressUserModel tagModel : tagList) {
-                        if (tagModel.getId().equals(selectedModel.getId())) {
-                            tagModel.setSelected(false);
-                            break;
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
-                } else {
-                    //选中
-                    selectedDataList.add(queryDataList.get(position));
-
                     //加入历史搜索记录
-                    boolean isTag = true;
-                    for (AddressUserModel tagModel : tagList) {
-                        if (tagModel.getId().equals(selectedModel.getId())) {
-                            isTag = false;
-                        }
-                    }
-                    if (isTag) {
-                        AddressUserModel tagModel = new AddressUserModel();
-                        tagModel.setId(selectedModel.getId());
-                        tagModel.setName(selectedModel.getName());
-                        tagList.add(tagModel);
-                        AddressComponentHistoryCacheUtil.setHistory(_context, tagList);
-                        tagAdapter.notifyDataChanged();
-                    }
-                }
-                queryAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                setBtnText();
+                    addHistoryTag(selectedModel);
+                }
+                refreshSelectionViews();
             }
         });
 
@@ -383,15 +414,10 @@
     }
 
     private void initHistoryQueryTag() {
-        // Cached tags whose id matches a preselected user start out marked selected.
+        // Cached tags whose id matches a preselected user start out marked selected; every other
+        // cached tag starts unmarked, whatever flag it was saved with.
         tagList = AddressComponentHistoryCacheUtil.getHistory(_context);
-        for (AddressUserModel tagModel : tagList) {
-            for (AddressUserModel selectedModel : defaultSelectedUserList) {
-                if (tagModel.getId().equals(selectedModel.getId())) {
-                    tagModel.setSelected(true);
-                }
-            }
-        }
+        syncSelectedFlags();
 
         tagAdapter = new AddressComponentTagAdapter(_context, tagList, new AddressComponentTagAdapter.AddressComponentTagCallBack() {
             @Override
@@ -407,29 +433,16 @@
             public void executeTagClick(int position) {
                 //点击历史搜索记录
                 AddressUserModel selectedModel = tagList.get(position);
-                // A tag click adds the tag's own model unless a user with the same id is already
-                // picked; if the limit stops the add, the tag is left unmarked.
-                boolean isAdd = true;
-                for (AddressUserModel model : selectedDataList) {
-                    if (model.getId().equals(selectedModel.getId())) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) {
-                    if (selectedMaxCount != -1 && selectedMaxCount <= selectedDataList.size()) {
-                        getToast().showText("最多只能选择(" + selectedMaxCount + ")个人");
-                        return;
-                    }
-                    //选中
-                    selectedDataList.add(selectedModel);
-                    selectedAdapter.notifyDataSetChanged();
-                    setBtnText();
-                }
-                // Reached both after an add and when the id was already picked, so the tag always
-                // ends up marked in those cases.
-                tagList.get(position).setSelected(true);
-                tagAdapter.notifyDataChanged();
+                // A tag click toggles the user like a result click does: a picked id is removed,
+                // otherwise the tag's own model is added unless the limit stops it, in which case
+                // the tag is left unmarked. The matching result row follows through the refresh.
+                if (isUserSelected(selectedModel)) {
+                    //取消选中
+                    unselectUser(selectedModel);
+                } else if (!selectUser(selectedModel)) {
+                    return;
+                }
+                refreshSelectionViews();
             }
         });
         tagView.setAdapter(tagAdapter);
@@ -449,6 +462,8 @@
                         if (resultModel != null && resultModel.isSuccess()) {
                             queryDataList.clear();
                             queryDataList.addAll(resultModel.getData());
+                            // New result objects carry no selection; mark the users already picked.
+                            syncSelectedFlags();
                             queryAdapter.notifyDataSetChanged();
                         }
                     }
